The gift picker keeps picks in GiftsDB across visits. Yet every loaded gift starts unchecked, even one already in the basket. Checking such a gift does nothing, and only a later uncheck removes it. Picks on pages not yet loaded cannot be dropped at all, short of scrolling to them.

The list should show stored picks as checked on every page, including after a refresh. The toolbar should offer a confirmed way to empty the whole basket. Once the basket changes on this screen, leaving by back should also tell the exchange screen to reread it, so it never shows stale gifts.

Today the screen treats GiftsDB as the basket. In `checkProduct`, a gift counts as selected when a row with its `sv_gift_id` exists. Unchecking deletes that row, and checking a gift without a row saves a new row with quantity 1. `initData` also reads the table, with `LitePal.where("gift_number > 0")`, so the confirm button starts enabled when an earlier visit left picks behind. The list items themselves never learn about those rows. In `onHttpSuccess`, the beans of each page go straight into `dataBeanLists.addAll(newBeans)`, with whatever checked state the server reply carries. That is probably none, since the only `setChecked` call in the file is in `checkProduct`.

The result is a basket that the list contradicts. Take a gift with id 7 that an earlier visit stored with quantity 2. On the next visit its row is unchecked, while the button is blue. When the user ticks it, `checkProduct` finds the row and, because `selected` is true, changes nothing; only the item's flag flips. A second tap is needed, and it deletes the row. Picks that sit on page 3 cannot be dropped until the user scrolls there. So the user can carry stale gifts into the exchange screen without seeing them here.

The first half of the fix is to mark each freshly loaded page from the table before it joins the list. I apply it at the spot where new beans are appended, just before `dataBeanLists.addAll(newBeans)`. That branch handles page 1, every later page, and page 1 after a pull-to-refresh, because the refresh path clears the list and then falls into the same branch. Each bean gets checked when GiftsDB holds a row for its id and unchecked otherwise. This is the same test `checkProduct` uses, so the checkbox and the delete-or-save decision agree.

I count rows per id with `LitePal.where("sv_gift_id=?", ...).count(GiftsDB.class)`, the same style of query the file already runs. One alternative is to load the whole table once and match ids in memory, but that needs reading ids back off `GiftsDB` objects, and nothing here does that yet. A page is at most `pageSize`, which is 30, so 30 small indexed-by-condition queries on an append are acceptable.

I deliberately check on row existence rather than `gift_number > 0`. If the exchange screen ever leaves a row at quantity 0, a `gift_number > 0` rule would show it unchecked. Ticking it would then hit the existing-row branch and do nothing, which is the very trap I am removing. With the existence rule, that row shows checked and one uncheck deletes it.

The second half is a way to empty the basket without visiting every page. The screen already installs the head toolbar as the support action bar in `initView`. So a toolbar item added in code through `onCreateOptionsMenu`, with `menu.add` and `SHOW_AS_ACTION_ALWAYS`, needs no layout or menu resource. Its label is a plain Chinese literal, as the title "积分礼品" is.

Choosing it opens an appcompat `AlertDialog`. Only the positive button deletes every GiftsDB row, unchecks the loaded beans, refreshes the adapter and calls `showState(0)`. The confirmation matters because the basket may hold quantities that were adjusted elsewhere, and one stray tap would wipe them. `onOptionsItemSelected` handles only the new id and passes every other item, including the home arrow, to `super`. That way whatever the base activity does with the up button stays as it is.

The item should be enabled only when there is something to clear. `showState` is the single place that decides the confirm button's look from a stored count. I have it remember that count and call `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables the item when the count is above zero. Both controls then follow the same `gift_number > 0` rule. `showState` is called in `initData` before the menu exists, which is harmless, because the first preparation reads the remembered count anyway. I pick 1 as the item id. Resource ids are far larger, so it cannot collide with items the base class might inflate.

Then there is the caller. The confirm button's comment says the caller rereads GiftsDB when `select_gifts` comes back true. Clearing the basket and then pressing back returns no result, so the exchange screen would keep showing gifts that no longer exist in the table. The same staleness already happens when a user unchecks a stored gift and backs out. I treat both the same way. The first time the stored picks really change on this screen, I call `setResult(RESULT_OK, ...)` with the same extra the button sends. That covers a saved row in `checkProduct`, a deleted row there, or a confirmed clear. `finish()` by back then delivers it.

Checking a gift that is already stored changes no row, so it does not count as a change. A visit that only looks around still returns no result, as before. To avoid two copies of the Intent, the button and the new path share one small builder. The button still sets RESULT_OK with `select_gifts` true and finishes.

This is a behaviour change a caller can notice. The exchange screen may now get RESULT_OK from a back press, but only after the basket really changed. Its existing handling for `select_gifts`, rereading the table, is exactly what it should do then, so it probably needs no change. It still has to be checked that the exchange screen does not treat RESULT_OK as "the user confirmed" for anything beyond rereading.

Two examples show the difference. In the first, gift 7 is stored with quantity 2 and the user opens the screen. Under the present lines, item 7 shows unchecked, the first tap does nothing to the table, and the second tap deletes it. Under the new lines, item 7 shows checked, and one tap unchecks it and deletes the row. Leaving by back then returns RESULT_OK with `select_gifts` true. In the second, three gifts are stored, only one of them is on page 1, and the user wants none. Today that means scrolling and double-tapping each gift. Under the new lines, the clear action and one confirmation empty the table and grey both the button and the action.

Some edge cases stay fine. A refresh after clearing finds no rows, so every item loads unchecked. A failed page load leaves the list and the basket alone. An empty or missing page 1 never reaches the marking step, and with no beans shown there is nothing to mark. The comments that describe the screen's behaviour, the button's result and `showState` also need updating, so they mention the restored checks, the clear action and the result on back.

A test beside the existing exchange-screen test should pin three things. Seeding GiftsDB with one id and delivering a page that holds it marks only that bean as checked. A confirmed clear leaves GiftsDB empty and sets RESULT_OK with `select_gifts` true. And a visit with no basket change sets no result, while the intent that opens this screen stays as it is today.

@@ -2,9 +2,11 @@
  * Shows a paged list of point gifts from the server and records the user's picks in the GiftsDB
  * table that the exchange screen reads. The first page is requested in initData; pull-to-refresh
  * resets to page 1, and stopping the scroll on the last item requests the next page while hasMore
- * holds. Each check adds a row with quantity 1 and each uncheck deletes the gift's rows. The
- * confirm button is enabled while the table has any row above zero. Confirming returns
- * select_gifts set to true with RESULT_OK and closes the screen.
+ * holds. Each loaded gift starts checked when GiftsDB already holds a row for it. Each check adds
+ * a row with quantity 1 and each uncheck deletes the gift's rows; a toolbar action empties the
+ * whole table after confirmation. The confirm button and that action are enabled while the table
+ * has any row above zero. Confirming returns select_gifts set to true with RESULT_OK and closes
+ * the screen; once the stored picks change here, leaving by back returns the same result.
  */
 package com.torvito.total.view.activity.member;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +63,20 @@
     private int pageSize = 30;
     private GiftListsAdapter adapter;
     private List<GiftsBean.DataBean.ListBean> dataBeanLists = new ArrayList<>();
+    /**
+     * Id of the toolbar action that empties the stored picks.
+     */
+    private static final int MENU_CLEAR = 1;
+    /**
+     * Number of stored picks with a quantity above zero, as last passed to showState; the clear
+     * action is enabled while it is above zero.
+     */
+    private int storedCount = 0;
+    /**
+     * Set once the stored picks change on this screen, so leaving by back still makes the caller
+     * reread GiftsDB.
+     */
+    private boolean basketChanged = false;
 
 
     @Override
@@ -98,8 +117,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GiftListsAdapter(dataBeanLists, this);
         binding.recyclerView.setAdapter(adapter);
-        // Button state starts from picks already stored in GiftsDB by an earlier visit, not from
-        // this page.
+        // Button and clear-action state start from picks already stored in GiftsDB by an earlier
+        // visit, not from this page.
         List<GiftsDB> giftsDB = LitePal.where("gift_number > 0").find(GiftsDB.class);
         if (giftsDB != null) {
             showState(giftsDB.size());
@@ -146,11 +165,7 @@
             }
         });
         binding.btnSend.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            // The caller rereads GiftsDB when this flag is true; the picks themselves are not in
-            // the Intent.
-            intent.putExtra("select_gifts", true);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, selectionResult());
             finish();
         });
     }
@@ -159,7 +174,7 @@
     public void checkProduct(int position, boolean selected) {
         // Keeps GiftsDB in step with the checkbox: an existing row is deleted on uncheck and a
         // missing row is created on check. Checking a gift already stored leaves its quantity
-        // unchanged.
+        // unchanged. Either real change marks the basket as changed, so back also reports it.
         GiftsBean.DataBean.ListBean listBean = dataBeanLists.get(position);
         //查询数据库中是否有该数据
         GiftsDB giftsDB = LitePal.where("sv_gift_id=?", String.valueOf(listBean.getSv_gift_id())).findFirst(GiftsDB.class);
@@ -168,6 +183,7 @@
             if (!selected) {
                 //则删除该数据
                 LitePal.deleteAll(GiftsDB.class, "sv_gift_id=?", String.valueOf(listBean.getSv_gift_id()));
+                markBasketChanged();
             }
         } else {
             if (selected) {
@@ -185,6 +201,7 @@
                 gfDB.setSv_giftnumber(listBean.getSv_giftnumber());
                 gfDB.setSv_giftquantity(listBean.getSv_giftquantity());
                 gfDB.save();
+                markBasketChanged();
             }
         }
         // The checked flag is set on the list item whether or not the database changed.
@@ -240,6 +257,9 @@
                         // A full page keeps paging on; with pageSize 30, a reply of 30 items
                         // allows another request and a reply of 12 does not.
                         hasMore = newBeans.size() >= pageSize;
+                        // Gifts already in the basket arrive checked, on every page and after a
+                        // refresh alike.
+                        applyStoredChecks(newBeans);
                         dataBeanLists.addAll(newBeans);
                         // position points at where the new items start.
                         int position = dataBeanLists.size() - newBeans.size();
@@ -266,11 +286,45 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR);
+        if (clear != null) {
+            // Same rule as the confirm button: nothing to clear while no pick is stored.
+            clear.setEnabled(storedCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            // Stored quantities may have been adjusted on the exchange screen, so ask first.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空已选择的积分礼品？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> clearSelection())
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Enables the confirm button in blue while any pick is stored; otherwise it is disabled and
-     * greyed.
+     * greyed. The clear action follows the same count.
      */
     private void showState(int size) {
+        storedCount = size;
+        invalidateOptionsMenu();
         if (size > 0) {
             binding.btnSend.setBackground(getResources().getDrawable(R.drawable.btn_radius_blue));
             binding.btnSend.setTextColor(getResources().getColor(R.color.white));
@@ -281,4 +335,50 @@
             binding.btnSend.setEnabled(false);
         }
     }
+
+    /**
+     * Builds the result the caller reads: select_gifts set to true tells it to reread GiftsDB; the
+     * picks themselves are not in the Intent.
+     */
+    private Intent selectionResult() {
+        Intent intent = new Intent();
+        intent.putExtra("select_gifts", true);
+        return intent;
+    }
+
+    /**
+     * Records that the stored picks changed on this screen and sets the result at once, so leaving
+     * by back makes the caller reread GiftsDB just as confirming does.
+     */
+    private void markBasketChanged() {
+        if (!basketChanged) {
+            basketChanged = true;
+            setResult(RESULT_OK, selectionResult());
+        }
+    }
+
+    /**
+     * Marks each gift of a freshly loaded page as checked when GiftsDB holds a row for it, which is
+     * what checkProduct treats as selected, and as unchecked otherwise.
+     */
+    private void applyStoredChecks(List<GiftsBean.DataBean.ListBean> beans) {
+        for (GiftsBean.DataBean.ListBean bean : beans) {
+            int stored = LitePal.where("sv_gift_id=?", String.valueOf(bean.getSv_gift_id())).count(GiftsDB.class);
+            bean.setChecked(stored > 0);
+        }
+    }
+
+    /**
+     * Deletes every stored pick, unchecks all loaded gifts and disables the confirm button and the
+     * clear action.
+     */
+    private void clearSelection() {
+        LitePal.deleteAll(GiftsDB.class);
+        for (GiftsBean.DataBean.ListBean bean : dataBeanLists) {
+            bean.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+        markBasketChanged();
+        showState(0);
+    }
 }
